The score wall and the sign-in wall can only grow. Every successful load appends its page to the accumulated list, and the list is emptied only when everything is torn down. An app that offers "pull to refresh" and asks for page 1 again gets the fresh entries tacked onto the end, with duplicates of what it already shows. States that changed on the server, or apps installed since the first load, sit next to stale copies. Callers need a way to ask that a load replace the current list of that wall instead of extending it, without losing the list if the refresh fails.

Right now adListFromServer only ever adds. For isSign "0" each parsed WallInfo goes into wallInfoTag and bufInfos, and for any other value it goes into signInfos. Nothing in the load path empties those lists. Apart from getAdList emptying wallInfoTag, the only place that clears them is onDestroy, which also interrupts the worker thread and resets pageNumber. So a caller that wants to reload page 1 has two choices. It can live with duplicates, or it can call onDestroy first. Calling onDestroy empties both walls' lists at once and wipes the list before the new data is known to have arrived.

Take a concrete case. A caller loads page 1 with ten entries, then page 2 with ten more, then calls getAdInitInfo(10, 1, handler) again to refresh. Today bufInfos holds thirty entries, with the first ten ids appearing twice. getAdList still returns that whole list, because wallInfoTag holds the ten new tags. I want the refresh to end with bufInfos holding only the ten entries of the new page 1. The sign-in wall has the same shape with signInfos and getAdSignInfo.

The request methods are the natural place to say "this load is a refresh". The loaders run on their own thread and call adListFromServer, and they only test the result for null. So I keep getAdInitInfo(int, int, Handler) and getAdSignInfo(int, int, Handler) exactly as callers use them today. Each becomes a thin call into a new four-argument form with refresh set to false. The new public forms take a boolean refresh. They store it on the instance alongside pageSize, pageNumber and mHandler, before the thread starts. That is the same ordering the existing comment insists on, and Thread.start gives the loader a consistent view of the flag.

There are two flags, clearAdListOnLoad and clearSignListOnLoad, not one. The two walls keep separate lists, and a sign-in refresh must not empty the score wall. The other request fields are shared between the walls, but a shared refresh flag would let one wall's request wipe the other's list.

The bigger question is when to clear. Clearing in the request method, before the thread starts, is the simplest option. But adListFromServer has many ways to fail: no network, a null reply, an "error" status, or a parse exception. In every one of them the caller would be left with an empty list and nothing to replace it. So I clear inside adListFromServer, in the branch where status is "ok", the wall page was read, and adListJa has at least one entry. That is the point where new entries are certain to be appended. The clear happens right before the loop, and the flag is reset there so later pages append again. On the failure paths the flag simply stays set. The list keeps its old content, and the existing message 5 or 6 still goes out. The next request overwrites the flag with whatever that caller asks for, so a stale flag cannot surprise a later page-2 load.

For the score wall the clear also empties wallInfoTag, not just bufInfos. Tags still in wallInfoTag belong to entries that getAdList has not handed out yet. After a refresh those entries are gone from bufInfos and will never be shown. Reporting their ids alongside the new page would report ads that were not delivered. Emptying both keeps the tag list matching the entries getAdList is about to return. The reporting itself, AdIdReporter and its ids, is untouched. The sign-in wall has no tags, so only signInfos is cleared.

Some edge cases remain. An "ok" reply with an empty adList does not clear anything. Today that path returns null and the loader does not treat it as success. Emptying the list there would leave the caller with a blank wall and no success message, so I leave it as it is. If a single entry throws partway through the loop, the list has already been replaced and the catch path runs as before. That is no worse than today's partial append. A refresh with pageNumber 3 replaces the list with page 3 alone, and that is what the flag asks for. The existing concurrent-access situation between the loader thread and callers reading bufInfos is unchanged by this. Clearing happens on the same thread and at the same point where adding already happens.

onDestroy also resets both flags to false. It already empties the lists and interrupts the thread. A refresh left pending from before the teardown should not empty a list loaded afterwards with refresh false. Its comment gets a mention of that. The field comment on bufInfos says it is cleared only by onDestroy, which becomes false, so I reword it to name the refresh case as well.

Callers using the three-argument methods see no difference. The flag is false, no clearing branch runs, and pages pile up exactly as now. The loader-facing pieces keep their names and signatures: context, pageNumber, adListFromServer and getContext.

A test should pin down three things. First, that two plain loads followed by a refresh of page 1 leave bufInfos with exactly the refreshed page and getAdList reporting only those ids. Second, that a refresh whose request fails, for example with no network, leaves the previous list intact. Third, that a sign-in refresh leaves bufInfos alone and a score refresh leaves signInfos alone.

@@ -58,8 +58,17 @@
 	private Thread wallThread; // 积分墙内容线程
 	Handler mHandler;
 	/**
-	 * Appended to on each successful plain load and cleared only by onDestroy, so pages pile up in
-	 * order.
+	 * Set by a refresh request for the score wall and consumed by the first reply of that wall
+	 * that carries entries, which then replaces bufInfos and wallInfoTag instead of adding to them.
+	 */
+	private boolean clearAdListOnLoad;
+	/**
+	 * The same for the sign-in wall and signInfos.
+	 */
+	private boolean clearSignListOnLoad;
+	/**
+	 * Appended to on each successful plain load, so pages pile up in order. It is emptied by
+	 * onDestroy, or replaced by the next page that arrives after a refresh was asked for.
 	 */
 	List bufInfos = new LinkedList(); // 存放积分墙第一页所有信息
 	private List<WallInfo> wallInfoTag = new LinkedList<WallInfo>();	// 第一页需要上报的广告的标示
@@ -146,6 +155,18 @@
 								JSONArray adListJa = data.getJSONArray("adList");
 								
 								if (adListJa != null && adListJa.length() > 0) {
+									// A refresh replaces the wall's list only now that new
+									// entries have arrived, so a failed refresh keeps the old one.
+									if (isSign.equals("0")) {
+										if (clearAdListOnLoad) {
+											bufInfos.clear();
+											wallInfoTag.clear();
+											clearAdListOnLoad = false;
+										}
+									} else if (clearSignListOnLoad) {
+										signInfos.clear();
+										clearSignListOnLoad = false;
+									}
 									WallInfo tempInfo = null;
 									for (int i = 0; i < adListJa.length(); i++) {
 										JSONObject jsonObject = adListJa.getJSONObject(i);
@@ -367,12 +388,20 @@
 	 * 广告请求接口，发起所有定积分广告请求
 	 */
 	public void getAdInitInfo(int pageSize, int pageNumber, Handler mHandler) {
+		getAdInitInfo(pageSize, pageNumber, mHandler, false);
+	}
+
+	/**
+	 * 广告请求接口；refresh 为 true 时，成功返回的这一页替换已累积的积分墙列表而不是追加
+	 */
+	public void getAdInitInfo(int pageSize, int pageNumber, Handler mHandler, boolean refresh) {
 
 		// Writes go through the static instance. They must be set before the thread starts,
 		// because the loader reads them.
 		instance.pageSize = pageSize;
 		instance.pageNumber = pageNumber;
 		instance.mHandler = mHandler;
+		instance.clearAdListOnLoad = refresh;
 
 		// Only the newest thread is kept in wallThread, so onDestroy interrupts just that one.
 		wallThread = new Thread(new AdListLoader(this));
@@ -406,11 +435,19 @@
 	 * 广告请求接口，发起所有定时签到请求
 	 */
 	public void getAdSignInfo(int pageSize, int pageNumber, Handler mHandler) {
+		getAdSignInfo(pageSize, pageNumber, mHandler, false);
+	}
+
+	/**
+	 * 签到请求接口；refresh 为 true 时，成功返回的这一页替换已累积的签到墙列表而不是追加
+	 */
+	public void getAdSignInfo(int pageSize, int pageNumber, Handler mHandler, boolean refresh) {
 		// Shares pageSize, pageNumber, the Handler and wallThread with getAdInitInfo, so the last
-		// call's values apply to both walls.
+		// call's values apply to both walls. The refresh flag is kept per wall.
 		instance.pageSize = pageSize;
 		instance.pageNumber = pageNumber;
 		instance.mHandler = mHandler;
+		instance.clearSignListOnLoad = refresh;
 
 		wallThread = new Thread(new SignAdListLoader(this));
 		wallThread.start();
@@ -464,5 +501,8 @@
 		if (signInfos != null && signInfos.size() > 0) {
 			signInfos.clear();
 		}
+		// A refresh still pending from before must not empty lists loaded after this.
+		clearAdListOnLoad = false;
+		clearSignListOnLoad = false;
 	}
 }
